The four time-direction checks in SampleTimer can print a verdict that matches no single reading of the clock. After taking the starting time, each check reads the clock again for the "went back" test and then a third time for the "stood still" test. If the clock is adjusted between those two reads, or simply ticks over, the printed line mixes two different samples. For example, a forward reading followed by a stepped-back one yields "Time stood still!". Each check should decide its message from one later reading compared against the start, and the explanatory comment should describe that behaviour.

Each of `checkTimeDirection`, `checkTimeDirectionSecond`, `checkTimeDirectionThird` and `checkTimeDirectionFourth` stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The three branches are meant to classify one later instant against `now`: earlier, equal or later. In practice the first two branches each look at a different sample. The clock is read three times, not twice.

That matters because the interesting cases here are the ones where the wall clock is not well behaved. `currentTimeMillis` follows the system clock, and that clock can be stepped back by a time sync or by hand. Take `now` = 5000. Suppose the second read returns 5001, so the "below" test fails, and the clock is then stepped back so the third read returns 5000. The method prints "Time stood still!". Neither part of that is true. The first later sample had moved forward, and the second had moved back to exactly the start. The ordinary case can go wrong too. With reads of 5000 and then 5001, it prints "Ok, time still moving forward", even though the sample that failed the "below" test was equal to `now`. The existing comment on the first method even speaks of "reads of 5000 then 5000", which shows that the outcome hangs on two separate reads.

The fix is to read the clock exactly once after `now`, into a local `later`, and compare that one value in both conditions. Then the three branches partition a single comparison: `later < now`, `later == now`, or neither. Exactly one message follows from one sample, and the reasoning the comment gives becomes something a reader can rely on. With the same inputs as before, `now` = 5000 and a next read of 5001 now gives "Ok, time still moving forward". Whatever the clock does afterwards cannot change that, because it is never read again. A next read of 5000 gives "Time stood still!", and 4999 gives "Time travelling, woo hoo!".

I considered adding a tolerance or a retry loop, such as reading until the value settles. That would change what the checks are for. They report on one step of the clock, and a retry would hide exactly the backwards jump the first branch exists to show. Comparing against `System.nanoTime()` would avoid clock adjustments entirely. But then the "time travelling" branch could never fire, which quietly removes one of the three behaviours. A single extra read keeps all three messages reachable and makes each one mean what it says.

The change has to be made in all four methods. They are copies with identical bodies, and fixing only the first would leave three that still mix samples. They share no helper, and the file keeps each method self-contained, so I repeat the same small local in each one rather than add a shared method. That keeps the file's stated rule of no calls between methods. The message texts, their order and the method names stay exactly as they are. `SampleTimer.class` is referenced from the preview helpers test, so the class and its members must keep their shape, and they do.

The comment above the first method's logic describes the old behaviour in terms of two reads. I rewrite it so it says the clock is read once after `now`. It should also say that with `now` = 5000, a later value of 4999 prints the first line, 5000 the second, and anything above 5000, such as 5002, the third. It keeps the same example numbers so that it still lines up with the branch order.

For edge cases, equality is now judged on the same value that failed the "below" test, so the `else` branch is reached only when `later > now`. Overflow is not a concern with millisecond timestamps compared directly, and no arithmetic is done on them. The methods print and return nothing, so callers see no difference other than the more consistent choice of line.

A test against the real clock cannot force a step backwards. What it can pin down is that each of the four methods prints exactly one of the three messages, and prints only one line. To cover the decision itself, a test would probably need a way to feed in the two timestamps. That is beyond this change and still has to be checked against how the preview helpers test drives these classes.

@@ -37,13 +37,15 @@
 			throw new RuntimeException(e); }
 		}
 	void checkTimeDirection() {
-		// With now = 5000, a next read of 4999 (clock set back) prints the first line, and reads
-		// of 5000 then 5000 print the second. Reads that are neither below nor equal to 5000, such
-		// as 5002, print the third.
+		// The clock is read once after now, so a single later value decides the line even if the
+		// clock is adjusted meanwhile. With now = 5000, a later read of 4999 (clock set back)
+		// prints the first line, 5000 prints the second, and anything above 5000, such as 5002,
+		// prints the third.
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -61,18 +63,20 @@
 		}
 	void checkTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionThird() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 		}
 	void checkTimeDirectionFourth() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
